When a past order can only be partly repeated, the detail screen is never told so. The success response carries just the number of details that need configuring and a total, and that total covers the repeatable details only. A customer can therefore see a lower amount with no explanation of which items dropped out.

The success response should also say which details of the order cannot be repeated, in order, and whether the order is only partly repeatable. The existing values, the callbacks and their order, and existing ways of building the response must stay as they are.

The pass over the order's details keeps two counters. notAvailable goes up for every detail where isRepeatable() is true, which is the opposite of what its name suggests, and needsConfigured goes up for every detail with an invalid option. A detail that is not repeatable leaves no trace of that fact: the if has no other branch, so the information is dropped as soon as the loop moves on. The ResponseValue handed to createViewSuccess then holds only needsConfigured and total.

That matters because the total is described as the discounted total of the repeatable details. Take an order with two repeatable details worth 10.0 and 5.5 after discount, one of them with an invalid option, and a third detail that is not repeatable and has no invalid option. Today the response says getNeedsConfigured() is 1 and getTotal() is 15.5. An order holding only the first two details produces exactly the same response, so whoever receives it cannot tell that something was left out of the price.

The loop already looks at every detail and already asks isRepeatable(), so it is the natural place to remember the ones that fail. I add an else that collects them in a list and pass that list, along with the repeatable count, into the response. For the example above the response still gives 1 and 15.5, and now also gives a list holding the third detail and answers true to isPartiallyRepeatable(). Since the list is filled as the loop runs, it follows the order of getDetails().

I considered a new callback method for this, in the same manner as the other notifications. That would oblige every implementer of the callback to change, and the presenter is one of them, as it passes itself to execute. The presenter already receives a ResponseValue in createViewSuccess, so extra getters on that object reach it without disturbing anything. I also prefer handing over the details themselves to handing over a bare count, because a screen that wants to explain the lower amount needs to say which items are concerned, and the size of the list gives the count anyway.

Partly repeatable needs a careful definition. If an order has two details and neither is repeatable, the total is 0 and the list holds both, but the order is not partial; it is simply unavailable, and the menu button already covers that case. So the answer has to require at least one repeatable detail as well as a non-empty list. An order without any details has a count of 0 and an empty list, and it also answers false. This is why the response keeps the repeatable count and does not judge by the list alone.

The existing two-argument ResponseValue constructor is public, so I keep it and let it delegate with a count of 0 and an empty list. Anything built that way reports no unavailable details and is not partial, which is the honest answer when nothing was supplied. I spell out the type argument on emptyList() so the call does not depend on newer inference rules. The list is wrapped as unmodifiable, so a receiver cannot alter what the response reports.

I leave needsConfigured alone. A detail can be both non-repeatable and have an invalid option, and it then counts toward needsConfigured today; it will go on doing so while also appearing in the new list. Whether such a detail ought to count is a separate question with a visible effect on the confirm button. I also do not rename notAvailable, but the comment beside it should make clear where the details that really are unavailable go. Two other comments need to follow: the opening description of what createViewSuccess carries, and the remark that ResponseValue has only one constructor.

A test should use a recording callback and run the mixed order, checking the old values together with the new list and flag. Further cases should cover an order where everything is repeatable, one where nothing is, and an empty one, all expecting false for the flag, with a non-empty list only for the order where nothing is repeatable. One more should place non-repeatable details first and last to pin down the order, and another should check that the two-argument constructor yields an empty list.

@@ -3,8 +3,9 @@
  * callbacks. On subscribe, processOrderData counts repeatable details and details with an invalid
  * option in a single pass, sends the notification flags, and then shows either the menu button,
  * when no detail is repeatable, or the confirm button together with the discounted total of the
- * repeatable details. It ends with createViewSuccess carrying the configure count and that total,
- * and shouldShowNote runs after it, firing only when the order has notes.
+ * repeatable details. It ends with createViewSuccess carrying the configure count, that total and
+ * the details that cannot be repeated, and shouldShowNote runs after it, firing only when the order
+ * has notes.
  */
 package com.renretix.presenters.repeatorderdetail;
 
@@ -18,6 +19,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RepeatOrderCreateViewTask extends Task<RepeatOrderCreateViewTask.RequestValues, RepeatOrderCreateViewTaskCallback> {
@@ -29,12 +34,16 @@
     private void processOrderData(RepeatableOrder repeatableOrder, boolean checkDelivers,
                                   RepeatOrderCreateViewTaskCallback taskCallback) {
         // notAvailable is incremented for each repeatable detail and needsConfigured for each
-        // detail with an invalid option; one detail can add to both.
+        // detail with an invalid option; one detail can add to both. The details that cannot be
+        // repeated are collected in unavailableDetails, in the order of the past order.
         int needsConfigured = 0;
         int notAvailable = 0;
+        List<RepeatOrderDetail> unavailableDetails = new ArrayList<>();
         for (RepeatOrderDetail repeatOrderDetail : repeatableOrder.getDetails()) {
             if (repeatOrderDetail.isRepeatable()) {
                 notAvailable++;
+            } else {
+                unavailableDetails.add(repeatOrderDetail);
             }
             if (repeatOrderDetail.hasInvalidOption()) {
                 needsConfigured++;
@@ -48,7 +57,7 @@
         // the details.
         double total = showButton(repeatableOrder, notAvailable, needsConfigured, taskCallback);
 
-        ResponseValue responseValue = new ResponseValue(needsConfigured, total);
+        ResponseValue responseValue = new ResponseValue(needsConfigured, total, notAvailable, unavailableDetails);
         // Callbacks arrive in this order: shouldShowNotification, a button callback (plus
         // showTotal in the confirm case), createViewSuccess, then shouldShowNote.
         taskCallback.createViewSuccess(responseValue);
@@ -138,15 +147,24 @@
     }
 
     /**
-     * The zero defaults are always overwritten, since the only constructor sets both fields.
+     * The zero defaults are always overwritten, since both constructors end up setting every field.
      */
     public static class ResponseValue extends Task.ResponseValue {
         private int needsConfigured = 0;
         private double total = 0;
+        private int repeatableCount = 0;
+        private List<RepeatOrderDetail> unavailableDetails;
 
         public ResponseValue(int needsConfigured, double total) {
+            this(needsConfigured, total, 0, Collections.<RepeatOrderDetail>emptyList());
+        }
+
+        public ResponseValue(int needsConfigured, double total, int repeatableCount,
+                             List<RepeatOrderDetail> unavailableDetails) {
             this.needsConfigured = needsConfigured;
             this.total = total;
+            this.repeatableCount = repeatableCount;
+            this.unavailableDetails = Collections.unmodifiableList(unavailableDetails);
         }
 
         public int getNeedsConfigured() {
@@ -156,6 +174,20 @@
         public double getTotal() {
             return total;
         }
+
+        /**
+         * The details that cannot be repeated and so add nothing to the total; read-only.
+         */
+        public List<RepeatOrderDetail> getUnavailableDetails() {
+            return unavailableDetails;
+        }
+
+        /**
+         * True only when some details can be repeated and others cannot.
+         */
+        public boolean isPartiallyRepeatable() {
+            return repeatableCount > 0 && !unavailableDetails.isEmpty();
+        }
     }
 
 }
